The init sequence that initPrinting keeps sending to the device is fixed to four bytes in the code. Devices or firmware that expect a different wake-up sequence cannot be driven without editing this class. Callers should be able to choose the sequence, and the current bytes should stay the default.

Today initPrinting reopens the port and starts a thread. That thread builds a local array of (byte)200, (byte)205, (byte)206 and (byte)207, writes it through writeData and then sleeps 100 ms, over and over. It keeps doing so while pushFlag is true and the reader of that opening is still alive. The bytes sit inside the anonymous Runnable, so nothing outside the class can change what is sent. That is the only device-specific part of the loop. The timing and the stop conditions are general.

I want the sequence to be a property of the connection. It gets a field whose initializer holds today's four bytes, so all three constructors get the same default. The callers that build a connection and call openConnection and initPrinting keep sending exactly what they send now. A public setter replaces the sequence, and a getter reports it. I considered adding a parameter to initPrinting, but initPrinting is also called from parseBuffer after every received block when an event interface is set. The sequence would then have to be stored anyway. A field set once is the simpler shape.

The setter rejects null or an empty array with an IllegalArgumentException. An empty array would make the loop flush the port and sleep without ever sending anything. Both the setter and the getter copy the array, so a caller cannot change the bytes while a sending thread is using them. initPrinting takes a final local reference to the current array before it starts the thread. A later setter call then affects only the next thread, and one loop never sends a mix of two sequences. The Javadoc of initPrinting currently says "sends four init bytes", which stops being true, so it has to say "the init bytes" and mention the default.

Example: with no setter call, the loop writes the bytes 200, 205, 206, 207 (as signed Java bytes: -56, -51, -50, -49), the same as today. After the setter is given {0x1B, 0x40}, the next initPrinting writes those two bytes every cycle instead. A test should check three things: the default from the getter equals the old four bytes, changing the array passed to the setter afterwards does not change what the getter returns, and both null and a zero-length array throw.

@@ -27,6 +27,8 @@
     private SerialEventInterface eventInterface;
     
     private boolean pushFlag;
+    
+    private byte[] initData={(byte)200,(byte)205,(byte)206,(byte)207};
     
     /** Erzeuge eine neue Verbindung mit den Standard-Einstellungen
      * Diese können über set-Methoden angepaßt werden
@@ -270,8 +272,23 @@
         }
     }    
     
+    /** Setzt die Init-Daten, die initPrinting wiederholt sendet
+     * @param initData zu sendende Bytes, weder null noch leer
+     */
+    public void setInitData(byte[] initData){
+        if(initData==null||initData.length==0){
+            throw new IllegalArgumentException("Init data must not be empty!");
+        }
+        this.initData=initData.clone();
+    }
+    
+    public byte[] getInitData(){
+        return initData.clone();
+    }
+    
     /**
-     * Reopening the port drops any data still waiting. The loop below then sends four init bytes
+     * Reopening the port drops any data still waiting. The loop below then sends the init bytes
+     * (by default four)
      * every 100 ms or more until pushFlag turns false or the reader of this opening has stopped,
      * that is until the port is closed or reopened.
      */
@@ -295,13 +312,14 @@
             // Each call starts another sending thread. An earlier one ends with the reader it was
             // started with.
             final SerialIoReaderThread reader=bufferReader;
+            final byte[] initBytes=initData;
             final Thread runThread=new Thread(
                     new Runnable(){
                         public void run(){
                             
                             //write init data
                             
-                            byte[] b={(byte)200,(byte)205,(byte)206,(byte)207};
+                            byte[] b=initBytes;
                             while(pushFlag&&reader.isAlive()){
                                 try{
                                     writeData(b);
